When an entry's url is empty or too short to be a real address, its row gets no image at all. On a recycled row the picture from an earlier entry stays visible and still opens the full-size viewer with the wrong url. Nothing shows while a real image is loading or when it fails to load, either. I'd like the screen that owns this adapter to be able to set a placeholder drawable. It should stand in for missing, loading and failed images. Rows without a loadable image should show no leftover picture and should not react to taps.

Right now getView loads the picture only when the entry's url string is longer than 20 characters. It does this through x.image().bind with options for GIF support and CENTER_CROP. When the url is shorter, that branch is skipped and holder.picture is never touched. The holder is reused through the view tag, so a recycled row keeps whatever bitmap the previous entry put there. The click listener is set no matter what the url looks like. Tapping that stale picture opens BigImage, and the "avatar" extra is the short url, for example an empty string.

Take an entry with url "" and title "正面". The title is set, nothing is loaded, the previous row's image stays, and a tap starts BigImage with avatar "". With a url of 30 characters the image loads, but the view is blank, or still shows the old bitmap, until the download finishes. If it fails, it stays that way.

The need is twofold. Rows without a loadable image should look empty or show a neutral picture, not someone else's document. Loading and failures should have something to show. A placeholder drawable covers both cases, but only the owning activity knows which drawable fits. So I make it an option on the adapter: an int resource id kept in a field, default 0, set through a public setter. It follows the same convention as addToList, where the caller notifies the adapter afterwards. The existing caller only builds the adapter and calls addToList, so it compiles unchanged and gets the default.

For the loading case I don't want to add a separate image pipeline. ImageOptions.Builder in xUtils already offers setLoadingDrawableId and setFailureDrawableId. So I keep the builder in a local, add those two calls only when the placeholder id is non-zero, and build afterwards. With the default 0 the options are exactly what they are today. I also read the url once into a local and use it for the bind. I compute whether the row has an image from the same comparison, url.length() > 20. A missing url still makes length() throw, so the existing comment about skipping the rest of the bind through the catch stays true.

When the url is too short, the row gets the placeholder through setImageResource if one is set. Otherwise it gets setImageDrawable(null), which clears the recycled bitmap. Clearing is a visible change even without a placeholder, but showing another entry's picture is never right. If an earlier bind for the same view is still in flight, xUtils probably drops it once the drawable has been replaced. I should still check that a late load cannot overwrite the placeholder.

For taps, the listener is only installed when the row has an image. Otherwise I call setOnClickListener(null), followed by setClickable(false). The null listener alone leaves the view clickable, because setOnClickListener turns clickability on regardless of the argument. When a later bind installs a real listener, clickability comes back on by itself. I leave the listener's body alone. It still reads url again at click time, so its comment stays accurate.

An alternative is to hide holder.picture entirely for short urls. That would shift the row layout, and the title would float without its frame. Keeping the view and swapping its content is the smaller change. It also reads better next to rows that do have images.

With the change, the "" entry shows the placeholder if one is set, or an empty picture otherwise. Tapping it does nothing. The 30-character entry shows the placeholder until its image arrives, and keeps showing it if the load fails. A test should pin down several things. A recycled row bound to a short url ends with the placeholder, or no drawable, and is not clickable. A long url leaves the picture clickable and opens BigImage with that url. With the placeholder left at 0, long-url rows get the same ImageOptions as before.

@@ -27,6 +27,7 @@
     private JSONArray data = new JSONArray();
     private LayoutInflater mInflater;
     private RealInfoHolder holder = null;
+    private int placeholderResId = 0;
 
     public RealInfoAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -37,6 +38,15 @@
      */
     public void addToList(JSONArray list) {
         data = list;
+    }
+
+    /**
+     * Sets the drawable shown for entries whose url is too short to load, and while an image
+     * loads or after it fails. 0, the default, shows no placeholder and leaves such rows empty.
+     * Like addToList, the caller has to notify the adapter afterwards.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
     }
 
     @Override
@@ -83,12 +93,23 @@
         try {
             // Only url strings longer than 20 characters are loaded. A missing url makes length()
             // throw, which skips the rest of the bind through the catch.
-            if(data.getJSONObject(position).getString("url").length() > 20){
-                ImageOptions imageOptions = new ImageOptions.Builder()
+            String url = data.getJSONObject(position).getString("url");
+            boolean hasImage = url.length() > 20;
+            if(hasImage){
+                ImageOptions.Builder builder = new ImageOptions.Builder()
                         .setIgnoreGif(false) // 支持gif
-                        .setImageScaleType(ImageView.ScaleType.CENTER_CROP) // 缩放模式
-                        .build();
-                x.image().bind(holder.picture, data.getJSONObject(position).getString("url"), imageOptions);
+                        .setImageScaleType(ImageView.ScaleType.CENTER_CROP); // 缩放模式
+                if(placeholderResId != 0){
+                    // The placeholder also stands in while loading and when loading fails.
+                    builder.setLoadingDrawableId(placeholderResId)
+                            .setFailureDrawableId(placeholderResId);
+                }
+                x.image().bind(holder.picture, url, builder.build());
+            }else if(placeholderResId != 0){
+                holder.picture.setImageResource(placeholderResId);
+            }else {
+                // Clear the picture a recycled row may still show from another entry.
+                holder.picture.setImageDrawable(null);
             }
              holder.pictureTitle.setText(data.getJSONObject(position).getString("title"));
             // getInteger returns an Integer, so a missing type key throws on unboxing and the
@@ -107,12 +128,18 @@
                 holder.validityTimeLayout.setVisibility(View.GONE);
             }
             // The listener reads url again when clicked, using the position captured at bind time.
-            holder.picture.setOnClickListener((view)->{
-                Intent intent = new Intent(view.getContext(), BigImage.class);
-                intent.putExtra("avatar", data.getJSONObject(position).getString("url"));
-                view.getContext().startActivity(intent);
+            // Rows without a loadable image do not react to taps.
+            if(hasImage){
+                holder.picture.setOnClickListener((view)->{
+                    Intent intent = new Intent(view.getContext(), BigImage.class);
+                    intent.putExtra("avatar", data.getJSONObject(position).getString("url"));
+                    view.getContext().startActivity(intent);
 
-            });
+                });
+            }else {
+                holder.picture.setOnClickListener(null);
+                holder.picture.setClickable(false);
+            }
         } catch (Exception e) {
             // Errors are printed, and the partly bound row is still returned.
             e.printStackTrace();
